The order result screen can crash while it renders the tips that come with an order. A tip containing link or colour markup is cut apart using marker positions searched from the start of the item. So a stray quote-and-bracket before the tag, or an end tag before the opening one, gives reversed offsets and a substring exception during screen creation, right after the order is placed. Incomplete markup makes the tip vanish silently. Tips with broken or out-of-order markup should never crash the screen, and they should still show as text. Well-formed tips must look and behave exactly as they do now.

Tips reach this screen as one string split on "###". Each item that contains "<a" or "<c" is treated as carrying one inline tag. In both branches of fillTipView, the three marker positions come from plain indexOf calls on the whole item: the opening prefix, the closing quote-and-bracket, and the end tag. The only check is that none of them is -1. Nothing checks that they appear in order. The code then calls substring from astart plus the prefix length up to hend, and from hend plus two up to aend.

The crash comes from that missing order check. Take an item like `· 说明"> <a href="u">x</a>`. The first `">` sits at index 4 and astart is 7. The first substring is asked for the range 16 to 4, which throws StringIndexOutOfBoundsException. An end tag that appears before the opening tag, as in `· </a> <a href="u">x</a>`, makes aend smaller than hend plus two and fails the same way. All of this runs from initUI inside onCreate, so one oddly worded tip from the server takes down the screen that confirms a successful order. A user then has no idea whether the booking went through.

The second weakness is quieter. When any marker is missing, the branch hits `continue` and the tip is dropped. So an item that merely contains "<a" without the full `<a href="` prefix disappears entirely. Tips on this screen carry things like payment and cancellation notes. Losing one without trace is worse than showing it with its markup visible, so I want a broken item rendered as plain text instead.

The fix belongs in how the markers are located, not in a try/catch around the substrings. Catching the exception would hide the crash, but it would still leave the tip dropped. Searching each marker only after the previous one is the real meaning of "well-formed". The closing quote-and-bracket is searched from the end of the opening prefix, and the end tag from two characters past that. With this ordering every substring range is non-negative by construction.

Both branches repeat the same three searches and the same rebuild, differing only in prefix and end tag. So I move that into one small parser, parseTipTag. It takes the item, the opening prefix and the end tag, and returns either null or a tiny holder, TipTag. The holder carries the start position, the attribute value, the inner text and the rebuilt line. The rebuild becomes `t.substring(aend + endTag.length())` instead of the explicit length check. substring at exactly the string length already yields an empty string, so the old conditional is not needed. Keeping the parser static and free of view code also makes it the natural thing to test.

In the link branch, a null result means the item is set as plain text on the same styled TextView and added like any other tip. Otherwise the rebuilt line is coloured and made clickable as before. The colour branch follows the same shape. Its existing try/catch around Color.parseColor stays, so an unparseable colour still just leaves the default tip colour. Both branches now add their TextView in one place after the if/else, which removes the `continue`. The comment that described dropping items and the one that spelled out offsets of 9, 2 and 4 no longer fit. I rewrite them to describe the ordered search and the plain-text fallback. I keep the worked example of `· go <a href="u">here</a>`, because it is still exactly what happens. I also add a sentence about the fallback to the javadoc of fillTipView.

Two smaller edge cases sit in the same code and follow from the same purpose. An empty `href=""` currently produces a coloured, clickable line that launches WebViewActivity with an empty URL. Under the new lines the line still shows its text, but it gets no click listener and no link colour when the URL is blank after trimming. Nothing useful lies behind it, and a dead link looks broken. An empty inner text, such as `<c color="#ff0000"></c>`, would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So the span is only set when the inner text is non-empty. The colour value itself is passed to parseColor untouched, so colours that work today keep working.

Well-formed tips must come out identical. For `· go <a href="u">here</a>` the parser finds astart 5. It finds `">` at 15, searching from 14, and `</a>` at 21, searching from 17. It returns value "u", text "here" and line "· go here". Characters 5 to 9 are coloured 0xFFFFA811 and the whole line opens "u", the same as the present code. For `· 说明"> <a href="u">x</a>` the present code throws. The new search starts at 16, finds `">` at 17 and `</a>` at 20, and yields `· 说明"> x` with the "x" coloured and linked. For `· </a> <a href="u">x` with no end tag after the link text, there is no `</a>` past the bracket, so the item shows as plain text instead of crashing.

Some behaviour deliberately stays as it is. Only the first tag in an item is converted, because the parser returns one match. The link branch still wins when an item contains both "<a" and "<c". Items containing the pay-time tag are still skipped entirely. The bullet prefix is still added before parsing, so tag positions still refer to the bulleted string. None of the launch methods, extras or click handlers for the buttons change, so the four-argument launch used by the confirm screen behaves as before.

One visible difference for users is intended. A tip whose markup is incomplete now appears with its raw angle brackets rather than disappearing. I prefer that because it keeps the information on screen. The server side probably only ever sends well-formed markup, in which case nobody sees the difference at all.

A test should pin down parseTipTag directly. It should return the same start, value, text and line as the current code for the well-formed link and colour examples. It should return null when the end tag only appears before the opening tag, and when the closing quote-and-bracket appears only before the prefix. A stray `">` before the tag must be skipped rather than used. An end tag right at the end of the item must give an empty tail. On the view side, a malformed item should produce one plain TextView with the original text. A blank href should give a TextView without a click listener.

Nothing else in the class depends on these internals. The countdown handler and the date summary are unrelated to tip markup and stay as they are.

@@ -215,7 +215,8 @@
 	/**
 	 * Tips arrive as one string with items separated by "###". Each non-empty item becomes its own
 	 * TextView, prefixed with a bullet unless it already starts with one. Items containing
-	 * MUSTPAYTIME_TAG are not rendered here at all.
+	 * MUSTPAYTIME_TAG are not rendered here at all. An item whose markup is incomplete or out of
+	 * order is shown as plain text instead of being dropped.
 	 */
 	private void fillTipView(String tips) {
 		if (!TextUtils.isEmpty(tips)) {
@@ -228,59 +229,57 @@
 					if (!t.startsWith("·"))
 						t = "· " + t;
 					if (!t.contains(MUSTPAYTIME_TAG)) {
-						// Only the first tag in an item is converted, because all three positions
-						// come from indexOf. If any marker is missing, the item is dropped via
-						// continue rather than shown raw.
+						// Only the first tag in an item is converted. If the tag is incomplete or
+						// its markers are out of order, the item is shown as plain text rather
+						// than dropped.
 						if (t.contains("<a")) {
 							TextView tv = createTv();
-							int astart = t.indexOf("<a href=\"");
-							int hend = t.indexOf("\">");
-							int aend = t.indexOf("</a>");
-							if (astart == -1 || hend == -1 || aend == -1) {
-								continue;
+							TipTag tag = parseTipTag(t, "<a href=\"", "</a>");
+							if (tag == null) {
+								tv.setText(t);
+							} else {
+								// Text before the tag is unchanged, so the link text starts at
+								// tag.start in the rebuilt line. For example, item
+								// "· go <a href="u">here</a>" has start 5 and becomes "· go here",
+								// with characters 5 to 9 coloured.
+								final String url = tag.value;
+								boolean hasUrl = !TextUtils.isEmpty(url.trim());
+								SpannableString ss = new SpannableString(tag.line);
+								if (hasUrl && tag.text.length() > 0) {
+									ss.setSpan(new ForegroundColorSpan(0xFFFFA811), tag.start, tag.start + tag.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								}
+								tv.setText(ss);
+								// The whole line, not just the coloured text, opens the URL in
+								// WebViewActivity. A blank URL leaves the line as plain text.
+								if (hasUrl) {
+									tv.setOnClickListener(new OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											WebViewActivity.launch(OrderSuccessActivity.this, url);
+										}
+									});
+								}
 							}
-							// The offsets skip the marker lengths: 9 for the opening href prefix,
-							// 2 for the closing quote and bracket, 4 for the end tag. Text before
-							// astart is unchanged, so the link text starts at astart in the
-							// rebuilt string. For example, item "· go <a href="u">here</a>" has
-							// astart 5 and becomes "· go here", with characters 5 to 9 coloured.
-							final String url = t.substring(astart + 9, hend);
-							String text = t.substring(hend + 2, aend);
-							t = t.substring(0, astart) + text + (aend + 4 >= t.length() ? "" : t.substring(aend + 4, t.length()));
-							SpannableString ss = new SpannableString(t);
-							ss.setSpan(new ForegroundColorSpan(0xFFFFA811), astart, astart + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv.setText(ss);
-							// The whole line, not just the coloured text, opens the URL in
-							// WebViewActivity.
-							tv.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									WebViewActivity.launch(OrderSuccessActivity.this, url);
-								}
-							});
 							confirmTipTV.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 						} else if (t.contains("<c")) {
 							TextView tv = createTv();
-							int astart = t.indexOf("<c color=\"");
-							int hend = t.indexOf("\">");
-							int aend = t.indexOf("</c>");
-							if (astart == -1 || hend == -1 || aend == -1) {
-								continue;
+							// Same handling as the link case. An unparseable colour is ignored,
+							// leaving the text in the default tip colour.
+							TipTag tag = parseTipTag(t, "<c color=\"", "</c>");
+							if (tag == null) {
+								tv.setText(t);
+							} else {
+								SpannableString ss = new SpannableString(tag.line);
+								if (tag.text.length() > 0) {
+									try {
+										ss.setSpan(new ForegroundColorSpan(Color.parseColor(tag.value)), tag.start, tag.start + tag.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									} catch (Exception ex) {
+
+									}
+								}
+								tv.setText(ss);
 							}
-							// Same layout as the link case, but the opening prefix is 10
-							// characters long. An unparseable colour is ignored, leaving the text
-							// in the default tip colour.
-							final String color = t.substring(astart + 10, hend);
-							String text = t.substring(hend + 2, aend);
-							t = t.substring(0, astart) + text + (aend + 4 >= t.length() ? "" : t.substring(aend + 4, t.length()));
-							SpannableString ss = new SpannableString(t);
-							try {
-								ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), astart, astart + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} catch (Exception ex) {
-
-							}
-							tv.setText(ss);
 							confirmTipTV.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 						} else {
 							TextView tv = createTv();
@@ -293,6 +292,40 @@
 		} else {
 			confirmTipTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The first well-formed tag of a tip item: where it started, its attribute value, its inner
+	 * text and the item rebuilt without the markup.
+	 */
+	private static class TipTag {
+		int start;
+		String value;
+		String text;
+		String line;
+	}
+
+	/**
+	 * Finds the first well-formed tag in a tip item. The closing quote and bracket is searched
+	 * only after the opening prefix, and the end tag only after that, so stray markers elsewhere
+	 * in the item cannot give reversed offsets. Returns null when the tag is incomplete.
+	 */
+	private static TipTag parseTipTag(String t, String openPrefix, String endTag) {
+		int astart = t.indexOf(openPrefix);
+		if (astart == -1)
+			return null;
+		int hend = t.indexOf("\">", astart + openPrefix.length());
+		if (hend == -1)
+			return null;
+		int aend = t.indexOf(endTag, hend + 2);
+		if (aend == -1)
+			return null;
+		TipTag tag = new TipTag();
+		tag.start = astart;
+		tag.value = t.substring(astart + openPrefix.length(), hend);
+		tag.text = t.substring(hend + 2, aend);
+		tag.line = t.substring(0, astart) + tag.text + t.substring(aend + endTag.length());
+		return tag;
 	}
 
 	/**
